The Parkinson symptom report table can only be filled by giving setRecord all nine counts at once. A screen that has just one new figure must restate the other eight, and because every argument is a plain int matched to a cell by position, two swapped arguments show wrong health figures without any error. Let callers set the count of a single tracked item, chosen by name, and leave the rest of the table as it is. Existing setRecord calls must keep compiling and must show exactly the same text in the same cells.

The table has one way in. setRecord takes nine ints and writes each to its own TextView with String.valueOf, beginning with medicineRecord and ending with sleepRecord. That suits a caller that has a complete set of figures in hand, but it is the only thing a caller can do. There is no way to address one cell, so the smallest possible update is the whole table.

The second weakness is written down in the comment on setRecord itself: arguments map to cells only by position, and swapping two of them swaps the shown values without any error. All nine parameters have the same type, so the compiler has nothing to object to. In a symptom report this matters more than it would elsewhere, because a falls count shown in the low blood pressure cell looks entirely believable and nobody reading the screen can tell.

Take setRecord(3, 0, 1, 0, 2, 0, 0, 4, 5). Today fallsRecord shows "0" and lowBPRecord shows "2". If the caller slips and exchanges the fourth and fifth arguments, fallsRecord shows "2" and lowBPRecord shows "0", with no complaint from anything. If one fall is then logged, the caller has to pass 3, 0, 1, 1, 2, 0, 0, 4, 5, repeating eight values it has no interest in and which it must have kept somewhere.

What I want is a vocabulary for the items. A nested enum, Item, with one constant per cell gives callers a name to use in place of a position, and setItemRecord(Item, int) writes exactly one cell. The fall above becomes setItemRecord(Item.FALLS, 1): fallsRecord goes from "0" to "1", and the other eight cells are not touched. Confusing falls with low blood pressure now requires writing the wrong word, which is far easier to spot than a wrong place in a row of numbers.

I considered nine separate setters, one per cell. They would also be named, but they would add nine public methods that differ in a single word, and a caller looping over its data could not use them without a switch of its own. An enum keeps the public surface to one method and one type, and it can be iterated. Another option is a value object holding all nine counts, but that only solves the naming half: the caller would still have to supply a complete set to change one figure.

To get from an item to its view I keep an EnumMap named cells, from Item to TextView. A switch inside setItemRecord would work as well, but it would need a default branch for a case that should never occur. The map states the pairing once, in a block where each line holds a constant and the field of the same name, so a mismatch is easy to see. Giving each constant its own view id is also possible, but those ids already sit on the BindView annotations and I do not want two lists of them.

The map has to be filled after binding, since the fields are null until ButterKnife.bind has run. inflate is therefore the right place: it already ends with the bind call, and the nine put calls follow directly. Initialisation order is safe too. The cells field has an initialiser, which Java runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time a constructor calls inflate. The opening comment says both constructors inflate right away, so the single-item call is usable as soon as the view exists, just like setRecord.

The bound fields keep their names and types. There is a ParkinsonSymptomTrackerReportDataTable_ViewBinding class that takes this view as its target, and it probably assigns those fields directly, so renaming them or folding them into the map would break it. The map only holds second references to the same TextView objects.

setRecord keeps its signature, and its body now goes through setItemRecord nine times in the same order as before. I could leave its direct setText calls alone, but then the formatting of a count would live in two places and the two ways of filling the table could drift apart. With delegation, 3 still becomes "3" and -1 still becomes "-1", because the same String.valueOf conversion is applied. ParkinsonDiseaseSymptomTrackerReportFragment calls setRecord on both a day table and a custom table, and those calls compile and display as they do now.

A few edges deserve a thought. Setting one item before setRecord has ever been called is allowed; the remaining cells then show whatever the layout gives them, probably a placeholder, which I would still check. A later setRecord overwrites any single value, as it should, since it speaks for the whole table. A null item fails with a NullPointerException at the call, which I find acceptable for a programming mistake. Someone who adds a tenth constant without a matching put gets the same failure on first use, which is loud rather than silently wrong.

Several comments need to follow the code. The opening one says the table is filled in one call, which stops being the whole story. The one on inflate has to mention that cells are filed under their items and that both setters rely on it. The warning about positions on setRecord stays, because it is still true there, but it should direct the reader to the named alternative.

A test should fill the table with nine distinct values, say 1 to 9, and check every cell's text, which pins the positional mapping through the new path. It should then set each Item in turn to a value not used elsewhere and assert that only the expected view changes while the other eight keep their text. That second check, like the first, would catch two constants paired with each other's views. A negative count such as -1 is worth one assertion through each method. The test needs an inflated view, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * A fixed table of nine counters whose text views are bound from an inflated layout and filled in
- * one call. Both constructors inflate right away, so setRecord can be called as soon as the view
- * exists.
+ * A fixed table of nine counters whose text views are bound from an inflated layout and filled all
+ * in one call or one item at a time. Both constructors inflate right away, so either way works as
+ * soon as the view exists.
  */
 package com.zalsatro.healthbuddy.common.baseui.Parkinson;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,11 +22,30 @@
 
 public class ParkinsonSymptomTrackerReportDataTable extends ConstraintLayout {
 
+    /**
+     * The tracked items, one per cell of the table.
+     */
+    public enum Item {
+        MEDICINE,
+        DYSKINESIA,
+        DYSTONIA,
+        FALLS,
+        LOW_BP,
+        BODY,
+        BOWEL,
+        MOOD,
+        SLEEP
+    }
+
 
     /**
      * Used only to reach the layout inflater.
      */
     private Context context;
+    /**
+     * The bound cell of each item; inflate puts all nine in.
+     */
+    private final Map<Item, TextView> cells = new EnumMap<>(Item.class);
     /**
      * Nine bound cells follow, one per tracked item; setRecord fills them in the order they are
      * declared here.
@@ -71,18 +93,28 @@
     }
 
     /**
-     * Inflates into this view and binds the fields; setRecord relies on this having run.
+     * Inflates into this view, binds the fields and files each cell under its item; setRecord and
+     * setItemRecord rely on this having run.
      */
     private void inflate() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.layout_parkinson_symptom_tracker_report_data_table, this, true);
         ButterKnife.bind(this, rootView);
+        cells.put(Item.MEDICINE, medicineRecord);
+        cells.put(Item.DYSKINESIA, dyskinesiaRecord);
+        cells.put(Item.DYSTONIA, dystoniaRecord);
+        cells.put(Item.FALLS, fallsRecord);
+        cells.put(Item.LOW_BP, lowBPRecord);
+        cells.put(Item.BODY, bodyRecord);
+        cells.put(Item.BOWEL, bowelRecord);
+        cells.put(Item.MOOD, moodRecord);
+        cells.put(Item.SLEEP, sleepRecord);
     }
 
     /**
      * Takes all nine counts at once and writes each as plain decimal text, e.g. 3 becomes "3" and
      * -1 becomes "-1"; arguments map to cells only by position, so swapping two arguments swaps
-     * the shown values without any error.
+     * the shown values without any error. Use setItemRecord to name the item instead.
      */
     public void setRecord(int medicineRecordValue,
                           int dyskinesiaRecordValue,
@@ -93,14 +125,22 @@
                           int bowelRecordValue,
                           int moodRecordValue,
                           int sleepRecordValue) {
-        medicineRecord.setText(String.valueOf(medicineRecordValue));
-        dyskinesiaRecord.setText(String.valueOf(dyskinesiaRecordValue));
-        dystoniaRecord.setText(String.valueOf(dystoniaRecordValue));
-        fallsRecord.setText(String.valueOf(fallsRecordValue));
-        lowBPRecord.setText(String.valueOf(lowBPRecordValue));
-        bodyRecord.setText(String.valueOf(bodyRecordValue));
-        bowelRecord.setText(String.valueOf(bowelRecordValue));
-        moodRecord.setText(String.valueOf(moodRecordValue));
-        sleepRecord.setText(String.valueOf(sleepRecordValue));
+        setItemRecord(Item.MEDICINE, medicineRecordValue);
+        setItemRecord(Item.DYSKINESIA, dyskinesiaRecordValue);
+        setItemRecord(Item.DYSTONIA, dystoniaRecordValue);
+        setItemRecord(Item.FALLS, fallsRecordValue);
+        setItemRecord(Item.LOW_BP, lowBPRecordValue);
+        setItemRecord(Item.BODY, bodyRecordValue);
+        setItemRecord(Item.BOWEL, bowelRecordValue);
+        setItemRecord(Item.MOOD, moodRecordValue);
+        setItemRecord(Item.SLEEP, sleepRecordValue);
+    }
+
+    /**
+     * Writes the count of one item, in the same plain decimal text as setRecord, and leaves the
+     * other eight cells as they are.
+     */
+    public void setItemRecord(Item item, int recordValue) {
+        cells.get(item).setText(String.valueOf(recordValue));
     }
 }
